When the auction server answers a call with an HTTP error whose body is not JSON, the error translation does not hand callers a ServerException. A proxy's HTML error page or a plain-text 502 body are examples. Reading that body fails inside the error handler, and the raw failure escapes in its place, so code that catches ServerException misses it. Every failed call should arrive as a ServerException, whatever the server sent back, and the original error should stay reachable. The error translation and the endpoint are also buried in anonymous classes inside onCreate, so this behaviour cannot be tested on its own.

Today onCreate builds the Retrofit API with two anonymous classes passed straight into RestAdapter.Builder. The Endpoint reads RESTServerPrefs on every getUrl call. The ErrorHandler turns each RetrofitError into a ServerException. For HTTP failures it calls cause.getBodyAs(GenericServerResponse.class), uses body.getError() when the body says hasError, and otherwise falls back to cause.getMessage(). In every case it chains the RetrofitError as the cause.

The weak spot is the getBodyAs call. In Retrofit 1, getBodyAs returns null when there is no response or no body. When the body exists but the converter cannot parse it, getBodyAs wraps the ConversionException in a plain RuntimeException and throws it. The handler does not guard that call, so the RuntimeException leaves handleError itself. Retrofit then propagates that exception instead of the Throwable the handler would have returned. An HTTP error is exactly when a body is least likely to be the server's own JSON, because a reverse proxy, load balancer or captive portal usually answers with HTML. Callers in the app, such as the adapter and the lot and user controllers, probably catch ServerException around their calls. A stray RuntimeException slips past them.

Two concrete cases show the difference. Take an HTTP 400 whose body is JSON with error set to "Lot closed". Today that gives a ServerException with message "Lot closed" and the RetrofitError as its cause. After the change it gives exactly the same. Now take an HTTP 502 whose body is an HTML page. Today getBodyAs throws a RuntimeException whose cause is the ConversionException, and that RuntimeException is what the caller sees. After the change the unreadable body counts as "no server error text". The handler then falls back to cause.getMessage(), which for an HTTP RetrofitError is probably the status line, such as "502 Bad Gateway". The caller gets a ServerException carrying that message, with the RetrofitError as its cause.

I could fix this in place by wrapping the one getBodyAs line in a try block inside the anonymous class. But the anonymous handler is also why this logic has no test today. The only way to reach it is to start the whole application and provoke a real failing call. So I am pulling the Retrofit setup out of onCreate. A small buildRetrofitApi method will do the assembly. The endpoint and the error handler become package-private static nested classes, ServerEndpoint and ServerErrorHandler. The reading of the body's error text gets its own static method, readServerError. A unit test in the same package can then construct a RetrofitError for each kind and check the outcome without a running server. The endpoint moves with the handler because both sat inline in the same builder chain. Leaving one anonymous while the other is named would make the builder harder to read, not easier.

readServerError returns the error text or null, and handleError uses cause.getMessage() whenever it gets null. That keeps the choice of message in one line. It also makes one case explicit: a body that reports hasError but whose getError is null now falls back to the RetrofitError message, instead of passing null to ServerException.createInstance. That should rarely happen, because hasError probably checks exactly that field. Non-HTTP kinds return null before touching the body, just as the present condition skips getBodyAs for them. So network and conversion failures keep their current messages.

I catch RuntimeException rather than testing for a ConversionException cause. getBodyAs documents only that it wraps conversion failures. The converter could also fail in other unchecked ways on garbage input, such as an unexpected token or a truncated stream. Any of those should lead to the same fallback, not escape the handler. The cost is that the conversion failure is not kept on the returned exception. The RetrofitError stays as the cause, though, and its response still holds the status and body, so nothing needed for diagnosis is lost.

The order in onCreate matters and must not change. sInstance is still set first, because ServerEndpoint.getUrl goes through RESTServerPrefs, and RESTServerPrefs reaches the application through getAppInstance for its shared preferences and the default URL string. buildRetrofitApi is called at the spot where the inline builder stood. The adapter and the two controllers follow in the same order. getUrl is still only called per request, never during construction, so nothing reaches the preferences earlier than it does today.

Nothing a caller uses changes. getAuctionsRetrofitApi, getApiServiceAdapter, getLotController and getUserController return the same objects, built in the same way. The adapter tests fetch the Retrofit API through the getter to build a second adapter with a local client, and that keeps working unchanged. The endpoint name stays "auctions". The messages for JSON errors, bodies without error, and network failures stay as they are. The only behaviour a caller can notice is that an unreadable HTTP error body now yields a ServerException instead of a RuntimeException. That is the point of the task.

The file's top comment says each failed call becomes a ServerException. That is true in intent but false for non-JSON bodies, so I am sharpening it to say that an unreadable error body also gives one. The comments that sat inside the anonymous classes move with the code onto the nested classes. The comment about which failures carry a body now describes readServerError, and I am adding one note at the catch explaining why the exception must not escape.

A test should pin down three cases through ServerErrorHandler.handleError. An HTTP error with a JSON body whose error is set should give that text. An HTTP error with an HTML body should give a ServerException whose message is the RetrofitError's, not a thrown RuntimeException. A network error should give the RetrofitError message and never call getBodyAs. In every case getCause should be the very RetrofitError that was passed in. A check that ServerEndpoint.getUrl follows a changed server setting between two calls would also be worth keeping.

@@ -2,7 +2,7 @@
  * On start, it builds the Retrofit API, then the service adapter on top of it, then the two
  * controllers that share that adapter. It keeps all of these, and itself, reachable through
  * getAppInstance. Each call's base URL comes from RESTServerPrefs, and each failed call becomes a
- * ServerException.
+ * ServerException, even when the server's error body cannot be read.
  */
 package com.fentazo.auctions.util;
 
@@ -42,44 +42,20 @@
         // Set before anything is built, because the endpoint reaches RESTServerPrefs, which
         // reaches the app through this instance; before onCreate it is null.
         sInstance = this;
-        mAuctionsRetrofitApi = new RestAdapter.Builder()
-                .setEndpoint(new Endpoint() {
-                    // Read at each call, so that a changed server setting takes effect at once.
-                    @Override
-                    public String getUrl() {
-                        return RESTServerPrefs.getInstance().getServerURL();
-                    }
-
-                    @Override
-                    public String getName() {
-                        return "auctions";
-                    }
-                })
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // Only an HTTP failure carries a server body to read; network and
-                        // conversion failures fall through to the RetrofitError's own message.
-                        GenericServerResponse body = null;
-                        if (cause.getKind() == RetrofitError.Kind.HTTP) {
-                            body = (GenericServerResponse) cause.getBodyAs(GenericServerResponse.class);
-                        }
-                        // An HTTP error whose JSON body sets error gives that text; a refused
-                        // connection, or a body without error, gives the RetrofitError message.
-                        ServerException e = ServerException.createInstance(
-                                body != null && body.hasError() ? body.getError() : cause.getMessage());
-                        // Keeps the original RetrofitError reachable through getCause.
-                        e.initCause(cause);
-                        return e;
-                    }
-                })
-                .build()
-                .create(AuctionsRetrofitApi.class);
+        mAuctionsRetrofitApi = buildRetrofitApi();
         // The adapter gets its own OkHttpClient along with the Retrofit API, and it must exist
         // before the controllers, since both of them take it.
         mApiServiceAdapter = new AuctionsApiServiceAdapter(new OkHttpClient(), mAuctionsRetrofitApi);
         mLotController = new LotController(mApiServiceAdapter);
         mUserController = new UserController(mApiServiceAdapter);
+    }
+
+    private AuctionsRetrofitApi buildRetrofitApi() {
+        return new RestAdapter.Builder()
+                .setEndpoint(new ServerEndpoint())
+                .setErrorHandler(new ServerErrorHandler())
+                .build()
+                .create(AuctionsRetrofitApi.class);
     }
 
     public AuctionsRetrofitApi getAuctionsRetrofitApi() {
@@ -97,4 +73,55 @@
     public UserController getUserController() {
         return mUserController;
     }
+
+    /**
+     * Reads the server URL at each call, so that a changed server setting takes effect at once.
+     */
+    static final class ServerEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            return RESTServerPrefs.getInstance().getServerURL();
+        }
+
+        @Override
+        public String getName() {
+            return "auctions";
+        }
+    }
+
+    /**
+     * Turns every failed call into a ServerException and keeps the original RetrofitError
+     * reachable through getCause.
+     */
+    static final class ServerErrorHandler implements ErrorHandler {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            // An HTTP error whose JSON body sets error gives that text; a refused connection, a
+            // body without error, or a body that is not JSON gives the RetrofitError message.
+            String serverError = readServerError(cause);
+            ServerException e = ServerException.createInstance(
+                    serverError != null ? serverError : cause.getMessage());
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * Returns the error text of the server body, or null when there is none to read. Only an
+         * HTTP failure carries a server body; network and conversion failures have none.
+         */
+        static String readServerError(RetrofitError cause) {
+            if (cause.getKind() != RetrofitError.Kind.HTTP) {
+                return null;
+            }
+            GenericServerResponse body;
+            try {
+                body = (GenericServerResponse) cause.getBodyAs(GenericServerResponse.class);
+            } catch (RuntimeException conversionFailure) {
+                // getBodyAs wraps a body that does not parse, such as a proxy's HTML page, in a
+                // RuntimeException; it must not escape in place of the ServerException.
+                return null;
+            }
+            return body != null && body.hasError() ? body.getError() : null;
+        }
+    }
 }
